The title bar's back button is fragile. It does nothing at all until one of the configuring init methods has been called. It only finishes the screen when the view's context is literally an Activity, so a bar inflated under a themed or wrapping context silently ignores taps. Screens also have no way to give back a different meaning, such as stepping back inside a page or asking before leaving, or to hide the button. Back should work from construction, find the hosting Activity reliably, allow a per-screen override that later init calls do not wipe, and allow hiding the button.

Today the back button is wired only at the end of the four-argument init. Every configuring overload funnels into it, and each call installs a fresh anonymous listener on iv_back. That listener checks whether getContext() is an instance of Activity and, if so, calls finish(). Nothing touches iv_back in the constructors. A bar that is only bound, with its title set through setTitleTxt and never configured through init, therefore has a back arrow that swallows taps.

The Activity check is the second weakness. A view's context is the one it was inflated with, and that is often a ContextWrapper around the Activity rather than the Activity itself. Themed inflaters, tinting wrappers from the support library and dialog contexts all produce one. In those cases the instanceof test fails and the click does nothing, with no sign to the user or developer. The Activity is still reachable by walking getBaseContext() along the wrapper chain. The current code just never looks.

The third gap is that back is not configurable. The listener is recreated inside init, so a screen that installs its own listener on the back view, which it cannot even do because iv_back has no getter, would lose it the next time init runs. Screens like the web page activity, which calls initBlack and later setTitleTxt, are the natural candidates for a custom back, such as going back in page history before closing. Screens like the photo preview might also want no back arrow at all. The bar offers neither option.

My plan is to move back handling entirely into construction. The private init() that both constructors call already inflates the layout and binds the four views. Right after binding, it will also attach one permanent click listener to iv_back. That listener delegates to a private handler. The handler first checks a new backListener field. If a screen has supplied one, the handler forwards the click to it and stops. Otherwise it locates the hosting Activity and finishes it, skipping the call when isFinishing() is already true so a double tap does not call finish() twice.

Locating the Activity becomes a small static helper. It loops while the context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass. A plain application context, or a wrapper whose base is eventually null or not a wrapper, ends the loop and yields null, and then the click does nothing, as it does today for non-Activity contexts. This needs the ContextWrapper import, which is the only new import.

For the override I add a public setter taking a nullable OnClickListener. It stores the listener, and passing null restores the default finishing behaviour. Because the permanent listener on iv_back reads the field at click time, the order of calls does not matter. A screen can set its override before or after any init overload and it stays in effect. I considered simply exposing iv_back through a getter, like getTv_right, and letting callers call setOnClickListener on it. But the four-argument init would still overwrite that listener unless I stopped it from doing so, and callers would have to rebuild the Activity lookup themselves to fall back to the default. Keeping the override in a field is cleaner and keeps the lookup in one place.

For hiding, I add a setter taking a boolean that switches iv_back between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE deliberately. The title bar layout is probably arranged with the back arrow taking a fixed slot, and collapsing it could shift the title. An invisible view keeps its space and does not receive clicks, which is exactly what hiding should mean here.

The four-argument init then drops its back wiring entirely. It keeps setting the title and showing or hiding the right text and icon exactly as before, including the existing asymmetry where tv_right only gets a non-null listener while iv_right always gets rvListener. I am not touching that asymmetry. It is documented and callers may rely on a listener set earlier on the right text.

Several comments become false and need mending. The file header says the back button does nothing until an init overload runs and that the shared init wires it. It will now say that construction wires back, that init leaves it alone, that the default finishes the Activity found by unwrapping the context, and that the setter replaces that action. The javadoc on the four-argument init ends with the sentence about finishing only when the context is itself an Activity. That sentence is replaced with one saying back is not touched there and an override given earlier stays in place. The new helper and setters get short javadoc in the same style as the existing ones.

Some examples make the difference concrete. Take a bar inflated from a layout whose context is a ContextThemeWrapper around an activity, configured with init("个人资料"). At present, tapping back runs the listener, getContext() instanceof Activity is false because the context is the wrapper, and nothing happens. Under the new lines the helper sees the wrapper, steps to its base, finds the activity and finishes it. Now take a bar on which the code only calls setTitleTxt("标题"). Today its back arrow is inert because no init overload ran. Under the new lines the constructor has already attached the listener, so the tap finishes the activity.

A third example covers the override. A screen calls setOnBackClickListener with a listener that navigates a web view back, then calls initBlack("页面"). Previously there was no such setter. Even a listener attached by hand would have been replaced when initBlack reached the four-argument init. Now initBlack does not touch iv_back, the permanent listener reads backListener at click time, and the screen's listener runs instead of finish().

Every existing caller except ScanActivity, which only declares a title bar field, calls some init overload, so for them the visible behaviour is the same in the common case: back finishes the activity. They gain the wrapper-unwrapping fallback. BGAPhotoPreviewActivity and the home screens keep their right-hand controls exactly as configured, since that part of init is unchanged. A caller that called init more than once previously reinstalled the same behaviour each time. Now the listener is installed once, with the same outcome.

A test, probably with Robolectric, should pin down four things. Clicking iv_back on a freshly constructed bar, with no init call, finishes the activity. Clicking it on a bar built with a ContextThemeWrapper around the activity also finishes the activity. A listener given to the override setter before an init call is still the one invoked after that init call, and the activity is not finished. Passing null to the override restores finishing, and the visibility setter leaves iv_back INVISIBLE rather than GONE.

@@ -1,14 +1,16 @@
 /*
  * Title bar compound view that inflates R.layout.title_bar into itself. Both constructors bind the
- * title, back, right-text and right-icon views, so the setters work right after construction. The
- * configuring init overloads all pass through the four-argument init, which sets the title, shows
- * or hides the right-hand controls and wires the back button. The back button does nothing until
- * one of those overloads has been called.
+ * title, back, right-text and right-icon views and wire the back button, so the setters and back
+ * navigation work right after construction. The configuring init overloads all pass through the
+ * four-argument init, which sets the title and shows or hides the right-hand controls; it leaves
+ * the back button alone. By default back finishes the hosting Activity, found by unwrapping the
+ * view's context; setOnBackClickListener replaces that with a screen-specific action.
  */
 package com.obrevan.WantToken.ui.custome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
     private ImageView iv_back;
     private TextView tv_right;
     private ImageView iv_right;
+    // When non-null, runs instead of finishing the hosting Activity on back.
+    private OnClickListener backListener;
 
     public CustomeTitleBar(Context context) {
         super(context);
@@ -44,11 +48,33 @@
         iv_back = findViewById(R.id.iv_back);
         tv_right = findViewById(R.id.tv_right);
         iv_right = findViewById(R.id.iv_right);
+        iv_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBack(view);
+            }
+        });
     }
 
     public CustomeTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Replaces the default back action for this bar. Passing null restores the default, which
+     * finishes the hosting Activity. The listener stays in place across later init(...) calls.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title does not
+     * shift, and it no longer receives clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        iv_back.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -92,8 +118,9 @@
     /**
      * A null or empty right string hides the text, and rightRes 0 hides the icon; text and icon
      * share one listener. The icon always receives rvListener, even when it is null, but the text
-     * gets it only when it is non-null, so a listener set earlier stays on it. Back finishes the
-     * screen only when the view's context is itself an Activity; otherwise the click does nothing.
+     * gets it only when it is non-null, so a listener set earlier stays on it. The back button is
+     * not touched here: it was wired in the constructor, and any listener given to
+     * setOnBackClickListener stays in place.
      */
     public void init(String title, String right, int rightRes, OnClickListener rvListener) {
         tv_title.setText(title);
@@ -114,17 +141,39 @@
         } else {
             iv_right.setVisibility(GONE);
         }
-        iv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
     }
 
     public TextView getTv_title() {
         return tv_title;
     }
+
+    /**
+     * Runs the screen's back listener if one is set; otherwise finishes the hosting Activity,
+     * unless it is already finishing. Does nothing when no Activity hosts the view.
+     */
+    private void handleBack(View view) {
+        if (backListener != null) {
+            backListener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, because the context a view is inflated with is not always
+     * the Activity itself (themed or tinting wrappers can sit in between). Returns null when no
+     * Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
